Photos opened for editing often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in an EXIF tag, and the file decoder ignores that tag. A portrait shot can therefore arrive as a landscape bitmap, and the frame fitted over it is shaped to match that wrong result. The downscaling step is also judged against the stored shape rather than the upright one. Photos loaded from a file path should come back upright, mirrored tags included, and be downscaled according to their upright shape.

decodeScaledFile loads the photo the user picked. It calls readBitmapOptions, which runs a bounds-only decodeFile with inMutable set. It then picks inSampleSize from the display size through calculateSampleSizeForActivity, clears inJustDecodeBounds and returns the result of a second decodeFile. Nothing in that sequence looks at how the image should be displayed. BitmapFactory decodes pixels in the order they are stored. A JPEG from a phone held upright is very often stored landscape with an orientation tag of 6 (rotate 90), so the bitmap handed back is lying on its side.

The effect reaches further than the photo. The editor assigns the result to sourceBitmap and then calls rotateToMatch(frameBitmap, sourceBitmap). rotateToMatch turns the frame by 90 degrees whenever the reference is at least as wide as it is tall, then stretches it to the reference size. A sideways portrait photo looks landscape, so the frame is rotated and fitted to the wrong shape as well. Reading the tag fixes the frame choice too, because rotateToMatch only ever sees the final bitmap.

The sample size has the same problem in a quieter way. calculateSampleSize compares outWidth with the requested width and outHeight with the requested height, and it stops doubling as soon as either half falls short. Take a 4000 by 3000 stored photo tagged rotate 90 on a 1080 by 1920 screen. Today the halves are 1500 high and 2000 wide. 1500 is below 1920 at size 1, so the loop never doubles, the sample size stays 1, and the whole 4000 by 3000 image is decoded. Judged against the upright shape, 3000 wide and 4000 high, the halves are 1500 and 2000. Both reach 1080 and 1920 at size 1, so it doubles to 2. At 2, 1000 is below 1920, so it stops. The decode is 2000 by 1500, which becomes 1500 by 2000 once turned, still at least screen-sized on both sides and a quarter of the pixels. So the orientation has to be known before the sample size is chosen, not only after decoding.

ExifInterface from android.media is the natural reader. Its path constructor has been in the platform since the earliest versions this code could target. I only need TAG_ORIENTATION read with getAttributeInt, defaulting to ORIENTATION_NORMAL. A dedicated helper reads the tag and falls back to ORIENTATION_NORMAL when the constructor throws IOException. In that case it logs in the same "BitmapUtils" / "Exception: " form that loadAssetBitmapScaled uses. A PNG or any file without EXIF data simply reports the default, so those decode exactly as today.

One case needs care. Today a null path does not throw, because BitmapFactory.decodeFile catches the failure to open the file and returns null. The ExifInterface path constructor would throw on null instead. The helper therefore returns ORIENTATION_NORMAL for a null path before touching ExifInterface, so decodeScaledFile still returns null there rather than crashing.

For the sizing step I considered giving calculateSampleSizeForActivity a flag or a second overload. That widens a public surface used elsewhere for one caller's need. The options object already carries outWidth and outHeight as plain fields. Swapping them in decodeScaledFile before calculateSampleSizeForActivity runs is enough. The swap does not leak, because the full decodeFile writes outWidth and outHeight again from the file. A small private predicate decides which tags swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It sits next to the sample-size helpers, since that is where its answer is used.

Applying the orientation is a Matrix plus Bitmap.createBitmap, the same tools rotateToMatch already uses. All eight tag values need handling, not just the three rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps each point across the main diagonal. TRANSVERSE is a -90 degree rotation followed by an x mirror, which maps across the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made.

I pass true for filtering in createBitmap. Rotations by exact multiples of 90 degrees and mirrors land on whole pixels, so filtering changes nothing visible, and it stays harmless if a device ever applies a non-integral transform. Once a transformed copy exists, the decoded original is only held by this method, so it is recycled. That keeps memory from staying doubled for large photos. The identity check against the result stays anyway, in case createBitmap returns its source.

Mutability matters here. readBitmapOptions sets inMutable so that the editor gets a bitmap it can draw on. A transformed copy from createBitmap is not promised to be mutable on every platform version. When it comes back immutable, I copy it to a mutable ARGB_8888 bitmap and recycle the immutable one. If that copy fails and returns null, I keep the immutable result rather than return nothing. That way the rotated path gives the same mutability as the unrotated one.

decodeFile still returns null for unreadable files. The orientation helper therefore returns null straight away for a null bitmap, and the existing contract "null when the path cannot be read or decoded" holds. The javadoc of decodeScaledFile gains a sentence saying the result is turned upright by the EXIF tag. The header comment of the class, which describes the decoders, gets the same note so it does not imply that decodeScaledFile only subsamples.

Other entry points stay as they are. loadAssetBitmap, loadAssetBitmapScaled and decodeScaledResource read bundled images, and nothing suggests those carry orientation tags. Reading EXIF from a stream would also need a newer ExifInterface constructor. readBitmapOptions is untouched too, since it is public and its contract of bounds only with inJustDecodeBounds still true should not quietly change. calculateSampleSize and its existing test values are unaffected.

A caller will notice two things: for tagged photos, decodeScaledFile now returns the upright bitmap with width and height swapped where the tag says so. The sample size may also be larger, as in the 4000 by 3000 example. Untagged files, PNGs and unreadable paths behave exactly as before.

Tests should pin a JPEG written with orientation 6 at a known size. For a stored 40 by 20 image on a test display, decodeScaledFile should return a bitmap 20 wide and 40 high, with a marker pixel from the stored top-left found at the top-right. Orientation 3 should keep the size and move that pixel to the bottom-right. Orientation 2 should move it to the top-right without swapping. TRANSPOSE should swap the sides and leave the marker at the top-left. An untagged file should come back unchanged. A null path should still yield null. The returned bitmap should report isMutable in both the rotated and unrotated cases.

@@ -4,8 +4,10 @@
  * bounds-only decode fills outWidth and outHeight, calculateSampleSize turns those and a target
  * size into a power-of-two inSampleSize, and a second decode with the same options object
  * allocates the pixels. The two screen-based helpers pass different targets, raw display pixels or
- * pixels divided by density. insertImageIntoGallery picks its storage route by Android version and
- * uses saveBitmapToFile only on the older route.
+ * pixels divided by density. decodeScaledFile also reads the file's EXIF orientation, sizes the
+ * decode against the upright shape and returns the bitmap turned or mirrored upright.
+ * insertImageIntoGallery picks its storage route by Android version and uses saveBitmapToFile
+ * only on the older route.
  */
 package app.filter;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,6 +82,17 @@
     public static int calculateSampleSizeForContext(BitmapFactory.Options options, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return calculateSampleSize(options, (int) (displayMetrics.widthPixels / displayMetrics.density), (int) (displayMetrics.heightPixels / displayMetrics.density));
+    }
+
+    /**
+     * True for the EXIF orientations that include a quarter turn, where the upright image is as
+     * wide as the stored one is high.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap decodeScaledResource(int resId, Activity activity) {
@@ -156,15 +170,26 @@
 
     /**
      * The activity is used only for its display size, and decodeFile returns null when the path
-     * cannot be read or decoded.
+     * cannot be read or decoded. The result is turned or mirrored according to the file's EXIF
+     * orientation tag, so a portrait photo stored sideways by the camera comes back as portrait.
      */
     public static Bitmap decodeScaledFile(String path, EditActivity activity) {
         BitmapFactory.Options options = readBitmapOptions(path);
+        int orientation = readExifOrientation(path);
+        // The sample size is chosen against the upright shape, so for a quarter-turn orientation
+        // the stored sides are swapped before they are compared with the display size. The full
+        // decode below writes outWidth and outHeight again, so the swap does not outlive this step.
+        if (swapsSides(orientation)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         options.inSampleSize = calculateSampleSizeForActivity(options, activity);
         // readBitmapOptions leaves inJustDecodeBounds set, so it must be cleared here or
         // decodeFile would again return no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -177,6 +202,79 @@
         options.inMutable = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the path. Files without the tag, formats that
+     * carry no EXIF data, a null path and files that cannot be read all give ORIENTATION_NORMAL,
+     * which leaves the decoded bitmap as it is.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "Exception: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that it shows upright for the given EXIF orientation.
+     * A null bitmap stays null, and NORMAL, UNDEFINED or unknown values return the bitmap itself.
+     * Otherwise the decoded bitmap is recycled and a mutable upright copy is returned, keeping the
+     * inMutable promise of readBitmapOptions.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps each point across the main diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a mirror maps each point across the other diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        // The transformed copy is not promised to be mutable on every platform version.
+        if (!oriented.isMutable()) {
+            Bitmap mutable = oriented.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable != null) {
+                oriented.recycle();
+                oriented = mutable;
+            }
+        }
+        return oriented;
     }
 
     /**
